Looking up adverts for one plan and for several plans are two separate obligations in AdvertDAO, although the first is only the one-element case of the second. An implementer should need to supply the plan query once, so the two lookups cannot drift apart. Existing callers and implementations must keep working unchanged.

selectAdvertByAdvertPlanId and selectAdvertByAdvertPlanIds are both abstract and both return a list of AdvertDto. They differ only in taking one Long or a list of them. Because the interface says nothing about how they relate, every implementer has to write the plan lookup twice. A condition added to one can then be forgotten in the other, and a caller would get different adverts for the same plan depending on which method it picked.

I want the contract itself to state the relation, so the single-plan method gets a default body that passes a one-element list to the multi-plan method. Going the other way, looping over plans and calling the single lookup, would mean one call per plan. Dropping the single-plan method would break whoever calls it. Both signatures stay as they are, with no checked exception on either. AdvertDAOImpl already implements this interface, and any body it has for the single lookup still wins over the default, so its results do not move. The duplicate query there can probably go later, once the two are confirmed to select the same rows. A default method needs Java 8 as the source level, which still has to be checked in the build.

With plan id 7L, an implementation that defines only the multi-plan lookup does not compile today. Under the new contract it compiles, and the single call reaches the multi-plan method with [7]. With null, the multi-plan method receives a list holding one null. I choose Collections.singletonList because it accepts null, so the interface introduces no exception of its own, and the list it builds is never empty. That list is immutable, so an implementation must not modify its argument.

The comment above the pair has to change too, since it only says that both return rows. The remark that seleHDAdvertIdByAdvertPlanId returns one Long is still true and worth keeping. A test should use a small implementation that leaves the default in place, and check that 7L arrives as a one-element list and that the returned rows come back untouched.

@@ -25,6 +25,7 @@
 import cn.com.tuia.advert.enums.AdvertTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -383,11 +384,20 @@
     List<AdvertDto> getAdvertLikeName(List<Long> accountIds);
 
     /**
-     * The single-plan and multi-plan lookups both return AdvertDto rows, while
-     * seleHDAdvertIdByAdvertPlanId returns one Long for a plan instead.
-     */
-    List<AdvertDto> selectAdvertByAdvertPlanId(Long advertPlanId);
+     * The one-element case of selectAdvertByAdvertPlanIds, and by default answered by it; an
+     * implementation that overrides this must return the same rows. The plan id is handed on as
+     * it is, null included.
+     */
+    default List<AdvertDto> selectAdvertByAdvertPlanId(Long advertPlanId) {
+        return selectAdvertByAdvertPlanIds(Collections.singletonList(advertPlanId));
+    }
+
+    /**
+     * Returns AdvertDto rows, while seleHDAdvertIdByAdvertPlanId returns one Long for a plan
+     * instead. The list may be immutable, so implementations must not modify it.
+     */
     List<AdvertDto> selectAdvertByAdvertPlanIds(List<Long> advertPlanIds);
+
     List<Long> selectAdverIdsByAdvertIds(List<Long> advertIds);
 
     Long seleHDAdvertIdByAdvertPlanId(Long advertPlanId);
